The meeting list shows each meeting's time exactly as the backend sends it, so users see raw strings such as "2019-05-20 14:30:00" in the list row. Screens that use this list should be able to show the time in a friendlier, shorter form, for example "05月20日 14:30". Callers should be able to give the format the time arrives in and the format to display it in. Times that do not match should still appear as they are. Screens that never ask for formatting must behave exactly as they do today.

Right now `bindItemView` writes three fields of `Meeting.ListBean` straight into the row's TextViews. The comment above those lines even says that the time string is shown unformatted. `meeting.getTime()` goes directly into `tvTime.setText`, so whatever text the server returns is what the user reads. That text is probably a full timestamp with seconds, which is noisy in a compact list row. The adapter offers no way to change this, so a screen that wants a nicer time would have to rewrite the beans before handing them over. That would mix display concerns into the data.

The adapter is built in two places, once with `R.layout.item_meeting` for a full meeting list and once on the home screen. Both call the three-argument constructor. I want formatting to be opt-in, so I leave that constructor alone and add a public setter, `setTimeFormat(String sourcePattern, String displayPattern)`. With a setter, the existing construction lines keep compiling and keep showing raw time. A screen that wants formatting makes one extra call after building the adapter.

I considered a fourth constructor argument instead. It would force me to choose between overloads, and a setter also lets a screen switch or clear the format later. Passing null for either pattern clears both stored formats and brings back the raw display. The setter ends with `notifyDataSetChanged()` so rows already on screen pick up the change. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, given that it works with `RecyclerView.ViewHolder`, so that call should be available. That still has to be checked.

The patterns go into two `SimpleDateFormat` fields using `Locale.getDefault()`. Both live in `java.text`, so the only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I call `setLenient(false)` on the source format so that impossible values such as month 13 are rejected rather than rolled over into a different date. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error at the call site, not bad data.

Rows go through a private `formatTime` helper. If no source format is set, or the time is null, it returns its argument unchanged. That keeps today's behaviour exactly, including passing null through to `setText` as before. Otherwise it parses with the source format and formats with the display format. A `ParseException`, or a null result, falls back to the original string. This means one malformed or placeholder time from the server never blanks out a row or crashes the list. The helper assumes `getTime()` returns a String, which is probably so, since it is handed straight to `setText`.

Here is a worked example. With no setter call, a meeting whose time is "2019-05-20 14:30:00" shows "2019-05-20 14:30:00", as today. After `setTimeFormat("yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")`, the same meeting shows "05月20日 14:30". A meeting whose time is "待定" fails to parse and still shows "待定". If the source pattern is "yyyy-MM-dd HH:mm" and the value is "2019-05-20 14:30:00", `parse` stops after the minutes and ignores the trailing ":00", so the row still reads "05月20日 14:30". That is acceptable for display.

The title and city lines stay as they are. I also rewrite the comment in `bindItemView`, because it would no longer be true that the time is always shown unformatted. The new wording says the time passes through the optional formatting. The formats are instance fields used only on the main thread during binding, so sharing `SimpleDateFormat` instances is safe here.

A test should pin down four things. Without a setter call, the raw string appears. With matching patterns, the formatted text appears. An unparseable value falls back to the raw string. Clearing with null after setting a format returns the rows to raw display.

@@ -17,7 +17,11 @@
 import com.galnevio.yucheng.baseui.adapter.BaseRecyclerAdapter;
 import com.galnevio.yucheng.business.model.Meeting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议列表
@@ -26,12 +30,32 @@
 public class MeetingRecyclerAdapter extends BaseRecyclerAdapter<Meeting.ListBean> {
     private Context mContext;
     private int mItemLayoutId;
+    // 会议时间的原始格式与显示格式, 为 null 时按原样显示
+    private SimpleDateFormat mSourceTimeFormat;
+    private SimpleDateFormat mDisplayTimeFormat;
 
     public MeetingRecyclerAdapter(Context context, int itemLayoutId, List<Meeting.ListBean> data) {
         super(itemLayoutId, data);
         mContext = context;
         // Stored because createCustomerViewHolder inflates each row from it, using mContext.
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * 设置会议时间的显示格式
+     * sourcePattern 为接口返回的时间格式, displayPattern 为列表中显示的格式;
+     * 任一为 null 时恢复原样显示, 无法解析的时间也按原样显示
+     */
+    public void setTimeFormat(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            mSourceTimeFormat = null;
+            mDisplayTimeFormat = null;
+        } else {
+            mSourceTimeFormat = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+            mSourceTimeFormat.setLenient(false);
+            mDisplayTimeFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +75,23 @@
     protected void bindItemView(RecyclerView.ViewHolder holder, Meeting.ListBean meeting, int position) {
         super.bindItemView(holder, meeting, position);
         RecyclerHolder recyclerHolder = ((RecyclerHolder) holder);
-        // The city goes into the view named address, and the time string is shown unformatted.
+        // The city goes into the view named address; the time goes through the optional
+        // format set by setTimeFormat and is shown as given otherwise.
         recyclerHolder.tvAddress.setText(meeting.getCity());
         recyclerHolder.tvTitle.setText(meeting.getTitle());
-        recyclerHolder.tvTime.setText(meeting.getTime());
+        recyclerHolder.tvTime.setText(formatTime(meeting.getTime()));
+    }
+
+    private String formatTime(String time) {
+        if (mSourceTimeFormat == null || time == null) {
+            return time;
+        }
+        try {
+            Date date = mSourceTimeFormat.parse(time);
+            return date == null ? time : mDisplayTimeFormat.format(date);
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
